When migrateWorkDatabase fails to rename one of the work database files, it logs the failure and carries on. The main file can then move without a companion file, or stay behind while its companions move. A failed migration should leave the database and its companions together at the old path, so that pending work is not lost and a later call can try again.

The loop in migrateWorkDatabase takes each source and target pair, warns if the target exists, calls renameTo and uses the result only to choose the log message. Whatever that result is, the next pair is handled as if nothing went wrong. These files are one unit, though: a SQLite main file and its companions only make sense side by side, because a companion can hold committed changes that the main file does not have yet.

Take three files at the old path: two companions, A and B, and the main file, which is put into the map last. Suppose A moves and the rename of B fails. Today the "failed" message is logged and the main file is still renamed, so A and the main file end up in the no-backup directory while B stays behind. The method acts only when the main file exists at its default path, so the next call does nothing and B is stranded for good. With the new behaviour, the failure on B moves A back and returns, so all three files are at the old path and the next call starts from the full set. If instead A and B move and the main file fails, today the companions sit in the new directory without their database; afterwards both are returned to it.

Simply stopping at the first failure would be smaller, and it would keep the main file in place for a retry. But it would leave A in the new directory on its own, and whatever opens a database there in the meantime could discard or misread it. Undoing the moves already made avoids that split. Retrying the rename on the spot seems less useful, since a rename that has just failed will probably fail again at once. I keep a list of the entries that have moved and put the undo step in a small private helper, so the loop stays readable.

Some limits remain. A rename back can fail too; I log that as a warning and go on with the remaining files, since restoring as many as possible is still the best outcome. A target that was overwritten before the failure is not recovered, which matches the existing warning about overwriting. The run where the migration fails probably still opens a database at the new path, and a later successful migration then replaces that file, again with the warning. The method's comment says there is no rollback, so it has to change as well.

A test should make one companion's rename fail, for instance by placing a non-empty directory at its target, and check that every source is back at the old path and the main file never moved. A second call with the obstacle gone should move everything. The success path needs a check too: sources that do not exist are still skipped, and the existing messages keep their wording.

@@ -486,8 +486,9 @@
      * Acts only when the database named androidx.work.workdb exists at its default path. Maps the
      * main file, and the same path with each suffix from WorkDatabasePaths.databaseSuffixes(), to
      * a same-named file in the no-backup files directory, then renames each source that exists. An
-     * existing target only triggers a warning before the rename. A failed rename is logged and
-     * nothing more: no retry or rollback.
+     * existing target only triggers a warning before the rename. The first failed rename is logged
+     * and ends the migration: files already moved are renamed back, so that the database and its
+     * companions stay together at the old path and a later call can try again.
      */
     public static final void migrateWorkDatabase(Context context) {
         Map linkedMap;
@@ -519,6 +520,7 @@
                 linkedHashMap.put(databasePath2, file);
                 linkedMap = linkedHashMap;
             }
+            ArrayList<Map.Entry> moved = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) linkedMap.entrySet()) {
                 File key = (File) entry.getKey();
                 File value = (File) entry.getValue();
@@ -527,10 +529,31 @@
                         WorkLogger.getInstance().warning(WorkDatabasePaths.tag(), "Over-writing contents of ".toString() + value);
                     }
 
-                    String message = key.renameTo(value) ? "Migrated " + key + " to " + value : "Renaming ".toString() + key + " to " + value + " failed";
+                    boolean renamed = key.renameTo(value);
+                    String message = renamed ? "Migrated " + key + " to " + value : "Renaming ".toString() + key + " to " + value + " failed";
                     WorkLogger.getInstance().debug(WorkDatabasePaths.tag(), message);
-                }
-
+                    if (!renamed) {
+                        // Moving on would separate the database from its companion files.
+                        restoreMovedFiles(moved);
+                        return;
+                    }
+                    moved.add(entry);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Renames each moved file from its target (the entry's value) back to its source (the entry's
+     * key). A file that cannot be moved back is logged, and the remaining ones are still tried.
+     */
+    private static void restoreMovedFiles(ArrayList<Map.Entry> moved) {
+        for (Map.Entry entry : moved) {
+            File source = (File) entry.getKey();
+            File target = (File) entry.getValue();
+            if (!target.renameTo(source)) {
+                WorkLogger.getInstance().warning(WorkDatabasePaths.tag(), "Restoring " + target + " to " + source + " failed");
             }
         }
     }
